The JSON download test clears the process-wide database helper before it runs but never afterwards. When it finishes, the helper still points at this test's application database and keeps it open. Any later test in the same run can pick up that stale helper. The test should leave no open database helper behind, whether its assertions pass or fail.

At the start of downloadStoresTheListedFiles, the test reaches into DatabaseHelper through reflection and sets the static sInstance to null. The next database access, here the download worker and then DatabaseExecutor.query, then builds a helper for this test's application. Nothing undoes that at the end. Robolectric gives each test a fresh application, but static fields in the sandbox probably survive from one test to the next. So once this test is done, sInstance still holds a helper bound to this test's application and its open database.

Take two tests in a row. The first, this one, creates helper H for application A and opens A's database. The second gets application B, but if DatabaseHelper hands out its cached instance, it probably gets H and reads or writes A's database, which is no longer the database the test means. With the fix, H is closed and sInstance is null once this test ends, so B's first database access builds a new helper for B. The same reset also runs before the test, so whatever an earlier test left behind is cleared as well.

The obvious in-place option is a finally block around the test body. That would re-indent the whole method, and the test would still do the reset by hand, where any future test in the class could forget it. I'd rather move the reflection into one private static method and call it from a @Before method and an @After method. JUnit runs @After even when an assertion or the WorkManager future throws, so cleanup no longer depends on the test reaching its last line. The comment about the helper being per process moves to the setup method, where it still holds. The test body then starts directly with the application.

The reset itself reads the current sInstance before clearing it. If that value is an SQLiteOpenHelper, which DatabaseHelper most likely extends, it calls close first, so the connection opened during the download does not outlive the test. The instanceof check means the reset still works if the helper is something else, or is null because nothing opened it yet, for example when the setup runs in a fresh process. SQLiteOpenHelper.close throws no checked exception, and the reflection calls are already covered by throws Exception on the new methods. That needs imports for org.junit.After, org.junit.Before and android.database.sqlite.SQLiteOpenHelper.

None of the assertions change. The worker must still succeed, the server must still see seventeen requests starting with /json/last_modified.zip, and the stored campaign title must still be "Spring points x5". The only difference is the state left behind. After the class runs, sInstance is null and no database opened by this test is left open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -14,6 +15,8 @@
 import com.ixvano.android.dpoint.json.model.CampaignJsonModel;
 import com.ixvano.android.dpoint.service.task.JsonDownloadWorker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,35 @@
     private static final String BODY = "{\"coupon_list\":[],\"affiliated_store_list\":[],\"campaign_list\":["
             + "{\"campaign\":{\"campaign_id\":\"cp001\",\"contents_info\":{\"title\":\"Spring points x5\"}}}]}";
 
+    /** The database helper is per process: open this test's database. */
+    @Before
+    public void setUp() throws Exception {
+        resetDatabaseHelper();
+    }
+
+    /** Leave no helper on this test's database for the tests after it. */
+    @After
+    public void tearDown() throws Exception {
+        resetDatabaseHelper();
+    }
+
+    /**
+     * Closes and drops the process-wide database helper, so that the next use opens the current
+     * application's database.
+     */
+    private static void resetDatabaseHelper() throws Exception {
+        final Field helper = DatabaseHelper.class.getDeclaredField("sInstance");
+        helper.setAccessible(true);
+        final Object current = helper.get(null);
+        if (current instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) current).close();
+        }
+        helper.set(null, null);
+    }
+
     @Test
     public void downloadStoresTheListedFiles() throws Exception {
         final DocomoApplication app = DocomoApplication.getInstance();
-        // The database helper is per process: open this test's database.
-        final Field helper = DatabaseHelper.class.getDeclaredField("sInstance");
-        helper.setAccessible(true);
-        helper.set(null, null);
         try (MockWebServer server = new MockWebServer()) {
             server.setDispatcher(new Dispatcher() {
                 @Override
